Photo thumbnails get distorted when the decoded image is larger than the area it is shown in. Today each side is simply cut down to the content bounds on its own, so an image that is too wide in only one direction gets squashed along that axis. The image should keep its shape: shown at its own size when it fits, otherwise scaled down evenly and centred.

The "loading" and "no image" texts are positioned from the image size rather than the content bounds, and long labels spill past the edges. They should be centred in the content bounds and shortened with an ellipsis when they do not fit.

When data has arrived and the range is finished, onPaint reads the width and height of the holder's image and centres it in the rectangle from getContentBounds. If the centred position falls above or left of the bounds, it moves it back to the top-left corner. It then calls paintRotated with Math.min(width, imageWidth) and Math.min(height, imageHeight). Those two minimums are taken independently. Whatever paintRotated does with the box, it gets a box whose proportions no longer match the image as soon as only one side overflows. paintContent then draws into exactly the width and height it is handed, so the image is stretched to that box.

Take content bounds at 10,10, 200 by 200, and an image 300 by 100. The present lines compute imageX = 10 + (-100)/2 = -40, clamp it to 10, and set imageY = 10 + 100/2 = 60. They draw a 200 by 100 box, so the picture is squeezed to two thirds of its width at full height. An image 100 by 300 gives the mirror case: x 60, y clamped to 10, a 100 by 200 box, squeezed vertically.

The fix is a proper fit. If the image fits, it keeps its own size and is centred, which matches what the code does today for small images. Otherwise one factor, the smaller of width/imageWidth and height/imageHeight, applies to both sides. I round the products, keep each at least 1 pixel, cap them at the bounds, centre the result, and keep the existing clamp to the top-left corner so nothing starts outside the bounds. For the 300 by 100 image the factor is 2/3: the box becomes 200 by 67 at 10,76. For 100 by 300 it is 67 by 200 at 76,10. For 100 by 50 nothing changes: 100 by 50 at 60,85, exactly as before.

I am not upscaling small images. The view asks for a cropped image sized to the content bounds whenever a fit is pending, so a small image is usually a transient state until the right-sized one arrives. Upscaling it would make a blurry frame flash before the sharp one. Keeping the natural size also means images that already fit paint pixel for pixel as they do today.

The computation goes into a small static method, fitImage, that takes the bounds and the image size and returns a Rectangle. It uses nothing from the view, so it can be tested on its own. onPaint then passes the rectangle's four values to paintRotated. I keep the call to paintRotated rather than drawing through paintContent directly, because the rotation handling lives there.

Degenerate sizes need a defined result. If the bounds or the image have a zero or negative side, scaling makes no sense. In that case I fall back to the old per-axis minimum and floor it at zero, so nothing is drawn instead of a negative size being passed on. The clamp to bounds.x and bounds.y still applies, so a negative bounds width does not push the drawing left of the content area, just as the old clamp prevented.

I considered adjusting the fit for a quarter-turn rotation by swapping the image's sides. The box passed to paintRotated was never rotation-aware, though, and how paintRotated turns the image inside that box is probably handled in the base class. So I leave rotation alone and change only the box's proportions.

The second weakness is the text. drawPlaceholder and drawNoImageText both place the string at (getImageWidth() - textWidth) / 2 with a baseline at getImageHeight() / 2. Those sizes come from the base class and are probably the view's full image area. They ignore the x and y of the content bounds, which onPaint uses for the picture, so the label and the picture can sit in different places. Putting the baseline at half the height also leaves the glyphs above the centre line. A label wider than the area yields a negative x and runs over both edges.

Both methods now delegate to a private drawCenteredText. It takes the content bounds, measures the string with the graphics' current FontMetrics, and shortens it to the bounds width. It centres it horizontally and puts the baseline at bounds.y + (bounds.height - fontHeight) / 2 + ascent, which centres the line's full height. With bounds at y 10 and height 200, and a font of height 16 with ascent 12, the baseline lands at 10 + 92 + 12 = 114.

The shortening lives in a private static elide. A string that fits comes back unchanged. Otherwise characters are dropped from the end until the rest plus "..." fits. If even the ellipsis alone is wider than the bounds, it returns null and nothing is drawn. That is better than painting a fragment over the neighbouring thumbnail. The labels are short, so measuring in a loop is cheap enough and easier to check than a search.

Both public methods keep their names and signatures. Subclasses such as ImageViewPanel extend this view and override onPaint, so they may call them. The order inside each stays: drawPlaceholder still calls Skin.prepareGraphics first, both set SkinnedView.getFont() before measuring, and the same label ids are looked up. The visible changes are the label's position, which now depends on the content bounds and not on getImageWidth and getImageHeight, and the ellipsis on long labels. The image's drawn size and position change only when the image overflows the bounds.

The class comment describes what is painted, so it gains a sentence on the aspect-preserving fit and the centred, shortened texts. The example comment in onPaint describes the clamp-and-clip arithmetic, which no longer holds, so it moves to fitImage with the new worked values. The java.awt.FontMetrics import is needed for the helpers.

A test for fitImage should pin down these cases: 300 by 100 in 200 by 200 at 10,10 gives 10,76,200,67; 100 by 300 gives 76,10,67,200; 100 by 50 gives 60,85,100,50; an image exactly the bounds size is returned unchanged; and a zero-width image gives width 0 with x centred in the bounds. For elide, with fixed-width metrics, a fitting string comes back as is, an overlong one ends in "..." and measures no more than the limit, and a limit below the ellipsis width gives null.

@@ -5,7 +5,10 @@
  * a placeholder paint with a finished range, and onPaint clears it when it sends the request.
  * Rotation starts from the stored RotationDegree, taken at construction or on the first layout;
  * later layouts rotate when the stored angle differs from the target. A soft-referenced converted
- * image serves non-key-enabled painting and is dropped whenever new data arrives.
+ * image serves non-key-enabled painting and is dropped whenever new data arrives. The image keeps
+ * its aspect ratio: it is shown at its own size when it fits the content bounds and scaled down
+ * evenly when it does not. The loading and no-image texts are centered in the content bounds and
+ * shortened with an ellipsis when they are wider than them.
  */
 package qnext.external.services.sphoto.view3;
 
@@ -13,6 +16,7 @@
 import com.zalrelix.skin.Skin;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -122,17 +126,11 @@
             Graphics2D graphics2d = (Graphics2D)graphics;
             int imageWidth = ((TileImageHolder)obj).getImage().getWidth();
             int imageHeight = ((TileImageHolder)obj).getImage().getHeight();
-            // Centers the image in the content bounds, clamps it to the top-left corner and clips
-            // its size to the bounds. Example: bounds at x 10 and 200 wide with an image 300 wide
-            // give 10 + (-100)/2 = -40, which is clamped to 10 and drawn 200 wide; an image 100
-            // wide lands at 60.
-            int imageX = x + (width - imageWidth) / 2;
-            int imageY = y + (height - imageHeight) / 2;
-            if(imageY < y)
-                imageY = y;
-            if(imageX < x)
-                imageX = x;
-            paintRotated(graphics2d, imageX, imageY, Math.min(width, imageWidth), Math.min(height, imageHeight));
+            // Keeps the image's shape: it is centered in the content bounds at its own size when
+            // it fits and scaled down by a single factor when it does not, never stretched along
+            // one axis only. See fitImage for worked values.
+            Rectangle target = fitImage(rectangle, imageWidth, imageHeight);
+            paintRotated(graphics2d, target.x, target.y, target.width, target.height);
         } else
         {
             drawPlaceholder(graphics);
@@ -149,6 +147,38 @@
             fitPending = false;
             requestCroppedImage(new Dimension(width, height));
         }
+    }
+
+    /**
+     * Returns where an image of the given size lands inside the bounds: centered, at its natural
+     * size when it fits, otherwise scaled down by one factor for both axes so its shape is kept,
+     * and never starting above or left of the bounds. Example: bounds 200 by 200 at 10,10 with an
+     * image 300 by 100 give a factor of 2/3, a size of 200 by 33 and a position of 10,93; an image
+     * 100 by 300 gives 67 by 200 at 76,10; an image 100 by 50 stays 100 by 50 at 60,85.
+     * A zero or negative side on either size falls back to clipping each side to the bounds.
+     */
+    private static Rectangle fitImage(Rectangle bounds, int imageWidth, int imageHeight)
+    {
+        int drawWidth = imageWidth;
+        int drawHeight = imageHeight;
+        if(bounds.width <= 0 || bounds.height <= 0 || imageWidth <= 0 || imageHeight <= 0)
+        {
+            drawWidth = Math.max(0, Math.min(bounds.width, imageWidth));
+            drawHeight = Math.max(0, Math.min(bounds.height, imageHeight));
+        } else
+        if(imageWidth > bounds.width || imageHeight > bounds.height)
+        {
+            double scale = Math.min((double)bounds.width / imageWidth, (double)bounds.height / imageHeight);
+            drawWidth = Math.min(bounds.width, Math.max(1, (int)Math.round(imageWidth * scale)));
+            drawHeight = Math.min(bounds.height, Math.max(1, (int)Math.round(imageHeight * scale)));
+        }
+        int drawX = bounds.x + (bounds.width - drawWidth) / 2;
+        int drawY = bounds.y + (bounds.height - drawHeight) / 2;
+        if(drawX < bounds.x)
+            drawX = bounds.x;
+        if(drawY < bounds.y)
+            drawY = bounds.y;
+        return new Rectangle(drawX, drawY, drawWidth, drawHeight);
     }
 
     @Override
@@ -188,24 +218,62 @@
     }
 
     /**
-     * Centers the loading label horizontally on the image width with its baseline at half the
-     * image height; unlike drawNoImageText, it first prepares the graphics through the skin.
+     * Centers the loading label in the content bounds, shortened with an ellipsis when it is
+     * wider than them; unlike drawNoImageText, it first prepares the graphics through the skin.
      */
     public void drawPlaceholder(Graphics graphics)
     {
         Skin.prepareGraphics(graphics);
         graphics.setFont(SkinnedView.getFont());
         String text = SkinLabels.getString(host.getSkinContext().getSkinApi(), PhotoSkinLocale.LOADING_ID);
-        int textWidth = graphics.getFontMetrics().stringWidth(text);
-        graphics.drawString(text, (getImageWidth() - textWidth) / 2, getImageHeight() / 2);
-    }
-
+        drawCenteredText(graphics, text);
+    }
+
+    /**
+     * Centers the no-image label in the content bounds, shortened with an ellipsis when it is
+     * wider than them.
+     */
     public void drawNoImageText(Graphics graphics)
     {
         graphics.setFont(SkinnedView.getFont());
         String text = SkinLabels.getString(host.getSkinContext().getSkinApi(), SkinLabels.NO_IMAGE_ID);
-        int textWidth = graphics.getFontMetrics().stringWidth(text);
-        graphics.drawString(text, (getImageWidth() - textWidth) / 2, getImageHeight() / 2);
+        drawCenteredText(graphics, text);
+    }
+
+    /**
+     * Draws one line of text centered in the content bounds with the graphics' current font: the
+     * line's full height is centered vertically, so the baseline sits at the top plus half the
+     * free height plus the ascent. Nothing is drawn when not even the ellipsis fits.
+     */
+    private void drawCenteredText(Graphics graphics, String text)
+    {
+        Rectangle bounds = getContentBounds();
+        FontMetrics metrics = graphics.getFontMetrics();
+        String shown = elide(text, metrics, bounds.width);
+        if(null == shown)
+            return;
+        int textWidth = metrics.stringWidth(shown);
+        int textX = bounds.x + (bounds.width - textWidth) / 2;
+        int baseline = bounds.y + (bounds.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.drawString(shown, textX, baseline);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width, otherwise its longest start that fits
+     * together with a trailing ellipsis, or null when the ellipsis alone is too wide.
+     */
+    private static String elide(String text, FontMetrics metrics, int maxWidth)
+    {
+        if(metrics.stringWidth(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        int ellipsisWidth = metrics.stringWidth(ellipsis);
+        if(ellipsisWidth > maxWidth)
+            return null;
+        int end = text.length();
+        while(end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+            end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
